The AES helpers in CipherUtil can only encrypt or decrypt a whole byte array. When a payload sits inside a larger buffer, for example after a few header bytes, the caller has to copy it out first, and forgetting to do so makes decryption fail. Let every encrypt and decrypt entry point work on part of an array, given a start position and a byte count. The count should default to the rest of the array. A range that does not fit should give null, like any other failure. Existing calls, including ones from Java, must behave exactly as they do now.

Every public function here takes its payload as one complete array. cipherWithAES128 ends in cipher.doFinal(destBytes), which consumes the array from first byte to last, and the functions above it only choose a key and a mode. Nowhere can a caller say that the interesting bytes begin at position 4 or stop before the end.

That matters as soon as a payload shares a buffer with something else. A length prefix, a header or spare room at the end of a read buffer all force the caller to allocate a second array and copy into it. The copying is small but easy to get wrong, and the resulting mistake is quiet, because this class answers every failure with null.

Take a 20-byte buffer holding a 4-byte prefix and one 16-byte encrypted block. Today decrypt with COMMON hands all 20 bytes to the cipher. Twenty is not a multiple of the 16-byte AES block, so doFinal throws, the exception is caught, and the caller gets null. With a start of 4 and no explicit count, the count becomes 20 minus 4, which is 16, and the cipher sees exactly the encrypted block. If the key matches, the plaintext comes back.

The platform already does the hard part. Cipher has a doFinal form that takes an array, an offset and a length, so nothing needs to be copied before the cipher runs. I only need to carry two numbers down to that call. Slicing with copyOfRange at the top of each function would also work, but it would keep the extra allocation that the caller is trying to avoid.

I prefer optional trailing parameters on the existing functions to a second family of functions with new names. The class already has byte-key and string-key variants in both directions, plus the two typed entry points and the shared cipher function. Doubling all of these would leave many near-identical bodies to keep in step, whereas offset and length with defaults keep one body for each operation.

The defaults are offset 0 and length equal to the array size minus offset. A call that names neither therefore gives doFinal the start 0 and the full size, which processes the same bytes as the one-argument form. A call that names only the offset means everything from there to the end, which is the natural reading for a payload behind a header.

The callers I know of use the short forms: the preference class passes a key and a data array, and the response base passes bytes, a crypto type and a number. Those still compile and resolve to the same functions. Kotlin defaults alone would change the signatures that Java code sees, though, so I mark each extended function with JvmOverloads. That keeps the shorter JVM signatures in place, which is cheap insurance if Java code calls them.

The pass-through types need separate thought, because no cipher runs for them. In encrypt, NONE and NXCOMSIGNUP return target itself, and in decrypt NONE does the same. If I threaded the range only through the AES branches, a caller asking for part of an array would receive all of it whenever the type happened to be NONE. The meaning of a range must not depend on the crypto type.

For example, encrypt with NONE on a 10-byte array, offset 3 and length 4 has to return the four bytes at positions 3 to 6. The same call without a range returns the very same array object today, and I want to keep that identity, since a caller may probably rely on not getting a copy. So a small private helper returns target when the range covers the whole array and copies only when it does not.

Invalid ranges should follow the rule stated at the top of the class: null, not an exception. On the AES path this comes for free, because doFinal rejects a negative offset, a negative length or a length that runs past the end with an IllegalArgumentException, and cipherWithAES128 already catches Exception and logs it. An offset beyond the end with no length given produces a negative default length, so it is rejected in the same way.

On the pass-through path I check the range explicitly before copying. Relying on copyOfRange alone is tempting, but it takes an end index, and offset plus length can wrap around for a huge length. An offset of 5 with a length of Int.MAX_VALUE wraps to a negative end, and some versions of the underlying array copy then compute a huge size from it. That risks an OutOfMemoryError, which a catch of Exception does not cover. Comparing length with target.size minus offset, once offset is known not to be negative, avoids the addition until it is safe.

The other branches are mechanical. COMMON, PRIVATE and, in decrypt, NXCOMSIGNUP pass offset and length on next to target. The key choice does not change, and the range applies only to the payload, never to the key. The comment above cipherWithAES128 says that a key of any length is padded or truncated, so it is worth saying there that the new numbers refer to destBytes alone. The comment on encrypt says that input passes through unchanged, which needs a qualification for partial ranges.

Encrypting a range still returns only the encrypted result, in a fresh array. It does not write back into the buffer and does not keep the surrounding bytes. Seven bytes taken from a larger array give 16 bytes of output, just as a separate 7-byte array does. Writing into a caller's output buffer would be a different feature with its own size rules, and nothing here calls for it.

Tests should pin down that encrypting a range equals encrypting a separate copy of the same bytes, for the byte-key and string-key forms and for COMMON and PRIVATE. They should decrypt a block that sits behind a prefix, using only an offset, and one with trailing bytes, using both numbers. For NONE they should check that a full call returns the same instance and a partial one returns just the chosen bytes. Finally, a negative offset, a length past the end and Int.MAX_VALUE as length should each give null for both a pass-through type and an AES type.

@@ -3,7 +3,8 @@
  * from an NXPCryptoType. The typed encrypt and decrypt entry points choose a key source (a
  * hex-decoded shared key, a string key, or a key built from npsn), and the key-and-mode helpers
  * all lead into cipherWithAES128. Every failure path returns null instead of throwing, so callers
- * must treat null as failure.
+ * must treat null as failure. Each entry point works on the whole payload array unless an offset
+ * and a length pick out a part of it.
  */
 package com.callalin.core.util
 
@@ -35,8 +36,19 @@
          * Any key length is accepted: a 5-byte key becomes those 5 bytes plus 11 zero bytes, and a
          * 20-byte key keeps only its first 16. Any exception, such as bad padding on decrypt, is
          * logged and becomes null.
+         *
+         * Only the length bytes of destBytes that start at offset are read; the key is not affected.
+         * Without a length, everything from offset to the end is read. A range that does not fit
+         * destBytes is logged and becomes null too.
          */
-        fun cipherWithAES128(keyBytes: ByteArray, destBytes: ByteArray, mode: CipherMode): ByteArray? {
+        @JvmOverloads
+        fun cipherWithAES128(
+            keyBytes: ByteArray,
+            destBytes: ByteArray,
+            mode: CipherMode,
+            offset: Int = 0,
+            length: Int = destBytes.size - offset,
+        ): ByteArray? {
             try {
                 val cipher = Cipher.getInstance(TRANSFORMATION_AES_ECB)
 
@@ -51,7 +63,7 @@
                 )
                 cipher.init(mode.value, SecretKeySpec(keyCorrectSizeBytes, ALGORITHM_AES))
 
-                return cipher.doFinal(destBytes)
+                return cipher.doFinal(destBytes, offset, length)
             } catch (exceptionMessage: Exception) {
                 ToyLog.e(
                     DefaultCategory.COMMON,
@@ -61,46 +73,78 @@
             return null
         }
 
-        fun encryptWithAES128(keyBytes: ByteArray, destBytes: ByteArray): ByteArray? {
-            return cipherWithAES128(keyBytes, destBytes, CipherMode.ENCRYPT)
-        }
-
-        fun decryptWithAES128(keyBytes: ByteArray, destBytes: ByteArray): ByteArray? {
-            return cipherWithAES128(keyBytes, destBytes, CipherMode.DECRYPT)
+        @JvmOverloads
+        fun encryptWithAES128(
+            keyBytes: ByteArray,
+            destBytes: ByteArray,
+            offset: Int = 0,
+            length: Int = destBytes.size - offset,
+        ): ByteArray? {
+            return cipherWithAES128(keyBytes, destBytes, CipherMode.ENCRYPT, offset, length)
+        }
+
+        @JvmOverloads
+        fun decryptWithAES128(
+            keyBytes: ByteArray,
+            destBytes: ByteArray,
+            offset: Int = 0,
+            length: Int = destBytes.size - offset,
+        ): ByteArray? {
+            return cipherWithAES128(keyBytes, destBytes, CipherMode.DECRYPT, offset, length)
         }
 
         /**
          * The string is turned into its UTF-8 bytes, which Kotlin's toByteArray uses by default,
          * before cipherWithAES128 fits them to 16 bytes.
          */
-        fun encryptWithAES128(key: String, destBytes: ByteArray): ByteArray? {
-            return encryptWithAES128(key.toByteArray(), destBytes)
-        }
-
-        fun decryptWithAES128(key: String, destBytes: ByteArray): ByteArray? {
-            return decryptWithAES128(key.toByteArray(), destBytes)
+        @JvmOverloads
+        fun encryptWithAES128(
+            key: String,
+            destBytes: ByteArray,
+            offset: Int = 0,
+            length: Int = destBytes.size - offset,
+        ): ByteArray? {
+            return encryptWithAES128(key.toByteArray(), destBytes, offset, length)
+        }
+
+        @JvmOverloads
+        fun decryptWithAES128(
+            key: String,
+            destBytes: ByteArray,
+            offset: Int = 0,
+            length: Int = destBytes.size - offset,
+        ): ByteArray? {
+            return decryptWithAES128(key.toByteArray(), destBytes, offset, length)
         }
 
         /**
          * NONE and NXCOMSIGNUP pass the input through unchanged here, while decrypt applies a key
-         * for NXCOMSIGNUP; npsn is read only for PRIVATE.
+         * for NXCOMSIGNUP; npsn is read only for PRIVATE. For a partial range, passing through
+         * means returning a copy of just those bytes.
          */
-        fun encrypt(target: ByteArray, type: NXPCryptoType, npsn: Long): ByteArray? {
+        @JvmOverloads
+        fun encrypt(
+            target: ByteArray,
+            type: NXPCryptoType,
+            npsn: Long,
+            offset: Int = 0,
+            length: Int = target.size - offset,
+        ): ByteArray? {
             try {
                 return when (type) {
                     NXPCryptoType.NONE,
                     NXPCryptoType.NXCOMSIGNUP,
-                    -> target
+                    -> selectRange(target, offset, length)
 
                     NXPCryptoType.COMMON -> {
-                        encryptWithAES128(COMMON_AES_KEY.hexStringToBytes(), target)
+                        encryptWithAES128(COMMON_AES_KEY.hexStringToBytes(), target, offset, length)
                     }
 
                     NXPCryptoType.PRIVATE -> {
                         // If the per-user key cannot be built, let is skipped and the whole call
                         // returns null.
                         makeNPSNAES128Key(npsn)?.let {
-                            encryptWithAES128(it, target)
+                            encryptWithAES128(it, target, offset, length)
                         }
                     }
                 }
@@ -110,21 +154,28 @@
             return null
         }
 
-        fun decrypt(target: ByteArray, type: NXPCryptoType, npsn: Long): ByteArray? {
+        @JvmOverloads
+        fun decrypt(
+            target: ByteArray,
+            type: NXPCryptoType,
+            npsn: Long,
+            offset: Int = 0,
+            length: Int = target.size - offset,
+        ): ByteArray? {
             try {
                 return when (type) {
-                    NXPCryptoType.NONE -> target
+                    NXPCryptoType.NONE -> selectRange(target, offset, length)
                     NXPCryptoType.NXCOMSIGNUP -> {
-                        decryptWithAES128(NXCOM_SIGNUP_AES_KEY, target)
+                        decryptWithAES128(NXCOM_SIGNUP_AES_KEY, target, offset, length)
                     }
 
                     NXPCryptoType.COMMON -> {
-                        decryptWithAES128(COMMON_AES_KEY.hexStringToBytes(), target)
+                        decryptWithAES128(COMMON_AES_KEY.hexStringToBytes(), target, offset, length)
                     }
 
                     NXPCryptoType.PRIVATE -> {
                         makeNPSNAES128Key(npsn)?.let {
-                            decryptWithAES128(it, target)
+                            decryptWithAES128(it, target, offset, length)
                         }
                     }
                 }
@@ -133,6 +184,18 @@
             }
 
             return null
+        }
+
+        // Range for the types without a cipher: the whole array comes back as is, a part as a copy
+        private fun selectRange(target: ByteArray, offset: Int, length: Int): ByteArray {
+            // Compared by subtraction because offset + length could overflow
+            require(offset >= 0 && length >= 0 && length <= target.size - offset) {
+                "offset:$offset length:$length does not fit size:${target.size}"
+            }
+            if (length == target.size) {
+                return target
+            }
+            return target.copyOfRange(offset, offset + length)
         }
 
         // Per-user key: digits of the zero-padded npsn encrypted with an overlapping slice of themselves
